The blocked-user row binding can only be created by inflating a new row layout. Code that already holds an inflated row, such as a recycled or included view, cannot attach a binding to it without inflating a second copy. The required-view checks and the missing-ID error message are locked inside the inflate path.

Separately, the four view fields are declared as plain Object, so every caller casts them by hand before setting text or click listeners.

Wanted: a way to bind an existing row view with the same checks and the same error message, and typed access to the four views. Existing callers must keep working unchanged.

Right now `inflate` does two jobs in one method. It inflates `R.layout.item_blocked_user` with attach set to false and adds the result to `parent` when `attachToParent` is true. Then, inside the labeled `missingId` block, it looks up the four required children one at a time, stops at the first null, and builds the `NullPointerException` message from the id that failed. The lookup half needs only the root `View`. Because it shares a method with the inflation half, nothing outside `inflate` can reuse it. A row view that already exists has no way to get a `BlockedUserBinding`.

The smallest sound fix is to split the method where the two jobs meet. After the optional `parent.addView(rootView)`, `inflate` returns `bind(rootView)`. The new public static `bind(View rootView)` opens just before `int id;` and takes over the whole labeled block without change. That includes the `break missingId` exits, the `getResourceName(id)` lookup and the `"Missing required view with ID: "` message. Since the block is not rewritten, the lookup order (`imgProfilePic`, `txtContactName`, `txtContactNumber`, `unblock`) and the exceptions it throws stay exactly as they are.

Here is a concrete case. Suppose `inflate(inflater, viewGroup, false)` runs on a layout where the `txtContactNumber` lookup returns null. Today `id` holds `R.id.txtContactNumber` at the break, and the exception message is "Missing required view with ID: " followed by that resource's name. After the split, the same call reaches the same block through `bind`, with the same `id` at the break, so the message is identical. Calling `bind(existingRow)` on a row with the same defect now gives that same message without inflating anything.

In the normal case, `inflate(inflater, viewGroup, false)` on a complete layout returns a binding with `variant` 1 and a `RelativeLayout` root, both today and afterwards. The adapter builds its holder exactly this way and then passes `getRelativeRoot()` to the holder's super constructor, so it sees no difference.

I also thought about keeping `inflate` as it is and adding `bind` as a second copy of the lookups. That would leave two places to update whenever the row gains a required view, and the error messages could drift apart. Having `inflate` delegate keeps a single source of truth.

I considered a separate check that `rootView` is a `RelativeLayout`, throwing a clearer exception when it is not. Today, a wrong root type in `inflate` fails at the cast with `ClassCastException`. An earlier explicit check would throw a different exception from the existing path, which I want to avoid. So the cast stays, and I reword the comment above it. It now says the passed `rootView` must be the `RelativeLayout` root of `item_blocked_user` and that any other root type throws `ClassCastException`. That states the old fact for the new entry point.

Ordering in `inflate` stays the same. The `addView` still happens before any lookup, so a missing view still leaves the inflated row attached to `parent` when `attachToParent` is true, just as it does now. The comment inside `inflate` about attach being false says "the lookups and the RelativeLayout cast below rely on that." After the split they are no longer below, so I change it to refer to `bind`. I also add a short Javadoc to `inflate` so the two entry points are described together.

For the second half of the task, the fields stay `public final Object`. The adapter reads them directly and casts, for example `(ImageView) blockedUserBinding.imgProfilePic` and `(TextView) blockedUserBinding.txtContactName`. Changing the field types is tempting, but the public constructor takes `View` and `Object` parameters. Narrowing the fields would mean narrowing the constructor too, which could break anyone who builds a binding by hand. So I add typed getters instead. `getProfilePicView()` and `getUnblockButtonView()` return `ImageView`. `getContactNameView()` and `getContactNumberView()` return `TextView`. Each one casts its field. These are the same view classes the lookup block already casts to, so a binding from `inflate` or `bind` always satisfies them. A binding built through the constructor with some other view type throws `ClassCastException` from the getter, and the Javadoc says so. I also add a one-line comment on the fields explaining why they remain `Object` and pointing to the getters.

The header comment currently names only `inflate` as the place that looks up children and says that "a binding built by inflate carries variant 1". Both parts become incomplete. The lookup now happens in `bind`, and both entry points produce variant 1 because `inflate` returns whatever `bind` returns. I rewrite the header to say this and to mention the typed getters. The existing Javadoc on `getRelativeRoot` and the `switch` in `getRoot` stay true, and I leave them alone.

A few edge cases. Passing null to `bind` makes the first lookup return null, so it fails with a `NullPointerException` at `rootView.getResources()`, as it would for any such helper. I add no guard, because the task is about reuse, not new validation. `bind` never reads `parent` or `attachToParent`, so calling it on a view that is already attached or not yet attached makes no difference. `variant` is hard-coded to 1 in the single `return` that moved into `bind`, so it does not depend on the entry point.

Tests should cover the following. `bind` on a complete inflated row returns a binding whose `getRoot()` is that same view and whose `variant` is 1. With each of the four ids missing in turn, both `bind` and `inflate` throw `NullPointerException` with the same message, naming the first missing id in lookup order. `inflate(..., true)` still attaches the row before the lookups, even when a view is missing. Each typed getter returns the same object as its field, and a constructor-built binding holding a plain `View` makes the matching getter throw `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
- * Inflates the blocked-user row layout and binds its profile picture, name, number and unblock
- * views. inflate looks up each required child in turn and leaves the labeled block with break at
- * the first null. At that point id still holds that view's id, which goes into the
- * NullPointerException message. A binding built by inflate carries variant 1, and getRoot returns
- * the RelativeLayout root for any variant.
+ * Inflates the blocked-user row layout, or takes an already inflated one, and binds its profile
+ * picture, name, number and unblock views. bind looks up each required child in turn and leaves
+ * the labeled block with break at the first null. At that point id still holds that view's id,
+ * which goes into the NullPointerException message. inflate adds nothing to those checks; it
+ * inflates the row and hands it to bind. A binding built by inflate or bind carries variant 1, and
+ * getRoot returns the RelativeLayout root for any variant. The typed getters cast the Object
+ * fields to the view classes the row layout declares.
  */
 package app.ui.binding;
 
@@ -26,6 +28,7 @@
 
   public final RelativeLayout rootView;
 
+  // The view fields stay Object for existing callers; the typed getters below cast them.
   public final Object imgProfilePic;
 
   public final Object txtContactName;
@@ -44,15 +47,28 @@
     this.unblockButton = unblockButton;
   }
 
+  /**
+   * Inflates item_blocked_user, adds it to parent when attachToParent is true, and binds it with
+   * bind. A missing required view throws the same NullPointerException that bind throws.
+   */
   public static BlockedUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and adding the view afterwards means rootView is the
-    // inflated layout rather than the parent. The lookups and the RelativeLayout cast below rely
+    // inflated layout rather than the parent. The lookups and the RelativeLayout cast in bind rely
     // on that.
     View rootView = inflater.inflate(R.layout.item_blocked_user, parent, false);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call throws.
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated item_blocked_user row without inflating it again. rootView must be
+   * the row's RelativeLayout root. Throws NullPointerException naming the first required view
+   * that is missing.
+   */
+  public static BlockedUserBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.imgProfilePic;
@@ -79,7 +95,8 @@
         break missingId;
       }
 
-      // The root of item_blocked_user must be a RelativeLayout for this cast to succeed.
+      // rootView must be the RelativeLayout root of item_blocked_user for this cast to succeed;
+      // any other root type throws ClassCastException.
       return new BlockedUserBinding((RelativeLayout) rootView, imgProfilePic, txtContactName, txtContactNumber,
           unblockButton, 1);
     }
@@ -110,4 +127,38 @@
         return getRelativeRoot();
     }
   }
+
+  /**
+   * Returns the profile picture view. Bindings built by inflate or bind always hold an ImageView
+   * here; a binding built through the constructor with another view type throws
+   * ClassCastException.
+   */
+  public ImageView getProfilePicView() {
+    return (ImageView) imgProfilePic;
+  }
+
+  /**
+   * Returns the contact name view. Bindings built by inflate or bind always hold a TextView here;
+   * a binding built through the constructor with another view type throws ClassCastException.
+   */
+  public TextView getContactNameView() {
+    return (TextView) txtContactName;
+  }
+
+  /**
+   * Returns the contact number view. Bindings built by inflate or bind always hold a TextView
+   * here; a binding built through the constructor with another view type throws
+   * ClassCastException.
+   */
+  public TextView getContactNumberView() {
+    return (TextView) txtContactNumber;
+  }
+
+  /**
+   * Returns the unblock button view. Bindings built by inflate or bind always hold an ImageView
+   * here; a binding built through the constructor with another type throws ClassCastException.
+   */
+  public ImageView getUnblockButtonView() {
+    return (ImageView) unblockButton;
+  }
 }
